The lookup answers only one step: given a certificate, it returns the CA that signed it. Callers who need the whole path up to a root must repeat that call and decide for themselves when to stop. They can also get stuck when the first CA with a matching name and key leads nowhere but a later one does. Please add a public method `findIssuerChain` that takes a certificate and returns the CAs from its issuer up to and including a self-signed CA, or an empty list if the indexed CAs complete no such path. It must finish even when CAs have signed each other. `findIssuer` must keep its present results.

Today the class takes one certificate and hands back one CA. Inside the loop, each candidate from the index has its public key tried against the certificate's signature, any exception marks that candidate as no match, and the first one that passes is returned. That is a complete answer to "who signed this", but no answer to "how does this reach a root", and the index already holds everything needed for the second question.

A caller can try to build the path by feeding each result back in, but two things go wrong. First, the natural stopping signal never comes. Take a leaf L signed by an intermediate I, which is signed by a self-signed root R, with I and R indexed. The repeated call gives I, then R, then R again and again, because R is its own issuer and its signature verifies with its own key. The caller has to recognise a self-signed certificate to get out.

The second problem is harder to work around from outside. Suppose two CAs, I1 and I2, share a subject and a key; I1 was issued by a CA that is not indexed, and I2 by the indexed self-signed R. With the order I1, I2, R, the present call for L returns I1, and the call for I1 returns null. The caller concludes that there is no path, although L to I2 to R is complete. Since only the first match is ever returned, nothing tells the caller that I2 exists.

That rules out the cheap version, a loop around `findIssuer` that stops at a self-signed certificate. It would inherit the dead end at I1. I want a depth-first search over the same candidates instead: take a CA that verifies, go on from there, and if that leads nowhere, drop it from the path and try the next. For the example above the new method tries I1, finds no candidates for its issuer, removes it, takes I2, then R, and returns I2 followed by R. For the plain case it returns I followed by R.

CAs that have signed each other need care, because A can lead to B and B back to A. I keep a set of CAs already visited, separate from the path, and never enter the same one twice. Leaving a failed CA in that set is safe: either everything reachable from it has been explored, or what remains hangs off a CA that is still on the path and will go through its own remaining candidates. It also means each CA is expanded at most once, so a tangle of cross-signed CAs cannot make the search blow up, and the recursion goes no deeper than the number of indexed CAs.

The starting certificate may itself be one of the indexed CAs. If it is not self-signed, I put it in the visited set at the outset, otherwise a cross-signed pair could place it in the middle of its own chain. If it is self-signed I leave it out, so an indexed root with no other CA of the same name gives a list holding just that root, which agrees with the single-step lookup returning the root for itself. A self-signed certificate with no indexed CA under its issuer name gives an empty list. By self-signed I mean that subject and issuer names are equal and the signature verifies with the certificate's own key; equal names alone would not be enough to end the path.

Both lookups need the same signature test, so I move the try and catch into a small private helper and let the existing loop call it. Its rule stays as it is: any exception from `verify`, or from fetching the key, rejects that one candidate and no other. The existing loop still stops at the first candidate that passes, so `findIssuer` returns what it returns now and does no additional verification.

The result is a fresh `ArrayList` on every call, so a caller can change it without touching the index. An empty list for "no complete path" fits a list return better than null, and I do not return partial paths, since a caller could mistake one for a finished chain. The header comment says that `findIssuer` only reads the index, and the constructor comment ties candidate order to that method alone, so both need new wording. The insertion order matters to the chain as well: when several paths exist, the order in which the CAs were given decides which is tried first.

Tests should pin down the plain two-step chain, the I1 and I2 case in both orders, an indexed root passed as the input, a missing root giving an empty list, and two cross-signed CAs with no self-signed certificate, which must finish and return an empty list. One more should start from an indexed cross-signed CA and check that it does not appear in its own chain. A last check should confirm that `findIssuer` still returns I1 when I1 comes first.

@@ -2,14 +2,17 @@
  * Indexes CA certificates by subject name. Given a certificate, it returns the first indexed CA
  * whose subject equals the certificate's issuer name and whose public key verifies the
  * certificate's signature, or null if there is none. The constructor builds the index once and
- * findIssuer only reads it. Equality and the hash both come from that index map.
+ * the lookups only read it. findIssuerChain follows issuers up to a self-signed CA. Equality and
+ * the hash both come from that index map.
  */
 package app.trust;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -41,22 +44,60 @@
 			while(it.hasNext()) {
 				Object candidate = it.next();
 				X509Certificate issuerCert = (X509Certificate)candidate;
-				boolean isMatch = true;
-				try {
-					// Any exception from verify, such as a bad signature or an unsupported key,
-					// rejects only this candidate, and the loop tries the next.
-					cert.verify(issuerCert.getPublicKey());
-				} catch (Exception e) {
-					isMatch = false;
-				}
-
-				if (isMatch) {
+				if (isSignedBy(cert, issuerCert)) {
 					return (X509Certificate)candidate;
 				}
 			}
 		}
 
 		return null;
+	}
+
+	// Returns the CAs that lead from cert to a self-signed CA, the issuer of cert first and the
+	// self-signed CA last, or an empty list if the indexed CAs complete no such path.
+	public final List<X509Certificate> findIssuerChain( final X509Certificate cert ) {
+		Intrinsics.checkNotNullParameter(cert, "cert");
+		List<X509Certificate> chain = new ArrayList<>();
+		Set<X509Certificate> visited = new LinkedHashSet<>();
+		// Only a self-signed cert may turn up in its own chain.
+		if (!isSelfSigned(cert)) {
+			visited.add(cert);
+		}
+		extendChain(cert, chain, visited);
+		return chain;
+	}
+
+	private boolean extendChain( final X509Certificate cert, final List<X509Certificate> chain, final Set<X509Certificate> visited ) {
+		Iterable candidates = (Iterable)this.certsByIssuer.get(cert.getIssuerX500Principal());
+		if (candidates != null) {
+			for (Object candidate : candidates) {
+				X509Certificate issuerCert = (X509Certificate)candidate;
+				// A CA visited before is already on the path or leads nowhere new.
+				if (isSignedBy(cert, issuerCert) && visited.add(issuerCert)) {
+					chain.add(issuerCert);
+					if (isSelfSigned(issuerCert) || extendChain(issuerCert, chain, visited)) {
+						return true;
+					}
+					chain.remove(chain.size() - 1);
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSelfSigned( final X509Certificate cert ) {
+		return cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal()) && isSignedBy(cert, cert);
+	}
+
+	private static boolean isSignedBy( final X509Certificate cert, final X509Certificate issuerCert ) {
+		try {
+			// Any exception from verify, such as a bad signature or an unsupported key,
+			// rejects only this candidate, and the caller tries the next.
+			cert.verify(issuerCert.getPublicKey());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	public IssuerCertLookup( final X509Certificate... caCerts ) {
@@ -68,8 +109,8 @@
 			final X500Principal subject = caCert.getSubjectX500Principal();
 			Intrinsics.checkNotNullExpressionValue(subject, "caCert.subjectX500Principal");
 			X500Principal key = subject;
-			// Certificates with the same subject share one insertion-ordered set, so findIssuer
-			// tries them in the order given. An identical certificate passed twice is stored once.
+			// Certificates with the same subject share one insertion-ordered set, so the lookups
+			// try them in the order given. An identical certificate passed twice is stored once.
 			Set<X509Certificate> existing = m.get(key);
 			if (existing == null) {
 				certs = new LinkedHashSet<>();
